On the code-entry page for a new phone number, the extra choices are settled the first time they are asked for and never looked at again. If voice support is reported only after that, the user is never offered a voice code on this page. If support goes away, the voice choice stays although it no longer applies. We want the offered choices to match the voice support known at the moment they are requested. While support stays the same, repeated requests should keep returning the same list, and the voice entry itself should not change.

Today getChoices fills choiceItems only while that field is null. Inside that branch it creates the list, asks messenger.isVoiceSupport() and, if the answer is yes, adds a single ChoiceItem with id 1 and the text from R.string.login_unify_choice_voice. Every later call skips the branch and returns the stored list. The comment above the branch says as much: later calls return the same list even if voice support changes. The answer to a question that can change is therefore frozen at whatever it was on the first call.

That matters because voice support is a property of the messenger, not of this presenter, and the messenger probably receives it from a server reply along the way. I infer that rather than know it, but the code already treats the value as something to ask for at run time. If the page asks for its choices before the value arrives, the empty list is kept for the life of the presenter, and the user who cannot receive a text message has no voice alternative here.

Two sequences show the difference. Suppose isVoiceSupport() is false on the first call and true on the second. Under the present lines both calls return the same empty list. Under the new ones the first call returns an empty list and the second returns a new list holding the one item with id 1. In the opposite order, true and then false, the present lines return the voice item both times, while the new ones return it once and then an empty list.

The simplest cure would be to drop the stored list and build one on every call. I prefer not to, because callers get one stable list today and the inherited choiceItems field may be read elsewhere in the base class. So I remember, in a private choicesHaveVoice field, which answer the current list was built for, and rebuild only when choiceItems is null or the current answer differs. With true on three calls in a row, the list is built once and the same instance comes back each time, just as it does now.

The other tempting route is to keep one list and add or clear the voice item in place. I avoid that since a popup may still be showing the list it was handed, and changing its contents underneath an open popup is a good way to confuse it. Assigning a fresh ArrayList leaves the older one untouched for whoever holds it. The cost is that anything a caller has added to the old list is not carried over when support flips; whether any subclass does that still has to be checked, but the entries built here are complete by themselves.

The rebuilding goes into a small private method, rebuildChoices, which sets both the list and the remembered flag, so the two cannot drift apart. It assigns choiceItems the same way as before, with a new ArrayList, and keeps the id and the string resource. The flag has no initial value written out: its default of false is harmless, because the null check forces a build on the first call whatever the flag says.

One limit remains. This makes getChoices answer correctly whenever it is called, but it does not push anything to the page. If the view asks once and keeps the result, it will go on showing the older choices until it asks again. I expect the choices to be requested when the popup opens, though that is worth confirming. The comment describing the frozen list becomes false and has to be replaced, and the header gets a sentence about the new rule.

A test with a fake messenger should pin down four things: false then true yields an empty list and then one item with id 1; true then false ends with an empty list; an unchanged answer returns the identical instance; and a list handed out earlier keeps its contents after a flip. The last one guards the decision not to modify in place.

@@ -4,6 +4,8 @@
  * RSA-encrypted when the sensitive-info flag is on. On errno 0 it stores the returned access token
  * as the verify-code key and finishes the flow with RESULT_OK. Phone and code type go through the
  * messenger's "new" fields, the same new-cell field that the phone-entry presenter fills.
+ * The voice-code option offered on this page follows the voice support that the messenger
+ * reports at the time the choices are requested.
  */
 package com.didi.unifylogin.presenter;
 
@@ -31,23 +33,23 @@
  */
 public class VerifyCodeInputCodePresenter extends BaseCodePresenter {
 
+    /**
+     * 当前 choiceItems 构建时是否支持语音验证码
+     * Only meaningful once choiceItems has been built.
+     */
+    private boolean choicesHaveVoice;
+
     public VerifyCodeInputCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public List<LoginChoicePopUtil.ChoiceItem> getChoices() {
-        // The list is built once and cached in choiceItems, so later calls return the same list
-        // even if voice support changes.
-        if (choiceItems == null) {
-            //追加获取语音验证码弹窗选项
-            choiceItems = new ArrayList<>();
-            // Only the voice-code option, with id 1, is added, and only when the messenger reports
-            // voice support; otherwise the cached list stays empty.
-            if (messenger.isVoiceSupport()) {
-                choiceItems.add(new LoginChoicePopUtil.ChoiceItem(1,
-                        context.getString(R.string.login_unify_choice_voice)));
-            }
+        // Voice support can change while this page is open, so it is read on every call. The list
+        // cached in choiceItems is returned as long as it still matches the current support.
+        boolean voiceSupport = messenger.isVoiceSupport();
+        if (choiceItems == null || voiceSupport != choicesHaveVoice) {
+            rebuildChoices(voiceSupport);
         }
         return choiceItems;
     }
@@ -122,4 +124,20 @@
         return messenger.getNewCodeType();
     }
 
+    /**
+     * 按当前是否支持语音验证码重新生成弹窗选项
+     */
+    private void rebuildChoices(boolean voiceSupport) {
+        // A new list is created instead of changing the old one, which a popup may still be showing.
+        choiceItems = new ArrayList<>();
+        // Only the voice-code option, with id 1, is added, and only when voice is supported;
+        // otherwise the list stays empty.
+        if (voiceSupport) {
+            //追加获取语音验证码弹窗选项
+            choiceItems.add(new LoginChoicePopUtil.ChoiceItem(1,
+                    context.getString(R.string.login_unify_choice_voice)));
+        }
+        choicesHaveVoice = voiceSupport;
+    }
+
 }
